The push receiver asks for the app's running state several times while handling a single message: once to decide whether to send the in-app "get_getui_msg" broadcast, and up to twice more when choosing which screen an event or page notification opens. If the app starts or stops in between, one message can be broadcast as "running" yet open MainActivity as "not running". The payload JSON is also parsed up to twice, and the notification-building code is copied three times. Each message should be handled against one consistent view of the app and of the payload, with identical notifications.

Today, a non-blank payload is parsed into a JSONObject inside a try block that reads "type" and "content". Then ActivityUtil.adjustAPPState is called to decide about the broadcast. The branches for MAIN_ACTIVITY_RUNNING_TOP and MAIN_ACTIVITY_RUNNING_BACK are identical. Each builds an intent with action "get_getui_msg", adds mGeTuiType as "mGeTuiMsgType" and sends it. After that, types 1 to 5 are stored with setGeTuiMsg and posted through createNotification. Type 6 builds a new JSONObject from the same data to read "title" and "url". Type 7 builds another to read "page" and "bizId".

The weakness is in how startEvent and startPages decide where the notification leads. Each has a condition of the form adjustAPPState(context) != MAIN_ACTIVITY_RUNNING_TOP && adjustAPPState(context) != MAIN_ACTIVITY_RUNNING_BACK. That can call the state check twice, and both calls come after the one onReceive already made for the broadcast. So a type 6 message can query the state three times. Each query is a fresh look at a changing system.

Take a type 6 payload such as {"type":6,"content":"c","title":"T","url":"u"}. Suppose the first query in onReceive returns MAIN_ACTIVITY_RUNNING_BACK, so the broadcast goes out. Then the user closes the app, and the first call in startEvent returns 0. Now the notification opens MainActivity with exitStatus set. The running screens were told about the message, but the notification treats the app as stopped.

A split can also happen inside the condition alone. If the first call returns MAIN_ACTIVITY_RUNNING_BACK and the second returns 0, the condition is true and MainActivity is chosen, even though one of those two reads said the app was running. The same holds for startPages.

My fix is to read the state exactly once per message, right after the type is known. That single answer, as a boolean, then drives both the broadcast and the screen choice. I add a private isAppRunning helper. It calls adjustAPPState once and reports whether the result equals MAIN_ACTIVITY_RUNNING_TOP or MAIN_ACTIVITY_RUNNING_BACK. The meaning of "running" does not change: any other result still counts as not running, as the comment on those fields says.

onReceive keeps the result in appRunning. Because the two running branches did the same thing, one if (appRunning) block now sends the broadcast. startEvent and startPages take appRunning as a new second parameter and test !appRunning instead of calling adjustAPPState again. Both methods are private, so no other class relies on their signatures.

I considered a narrower fix: cache adjustAPPState in a local variable inside startEvent and startPages. That would remove the split inside each condition, but the broadcast decision in onReceive would still be a separate read. The contradiction between "broadcast sent" and "opens MainActivity as if stopped" would remain. Passing the onReceive value down is the only way to make one message see one state.

The parsing gets the same treatment. The JSONObject from the first try block is now declared as object before the try, so it stays in scope. The type 6 and type 7 branches read their extra fields from it instead of parsing data again. Whenever mGeTuiType is not -1, getInt("type") succeeded, which means the constructor succeeded and object is set. So those branches never see a null object, and I add no guard.

The field-level behaviour must stay exactly as it is. For type 6, title and url are still read with getString inside one try. A missing "title" still skips "url" and leaves both empty. For type 7, page and bizId are still read with getInt inside one try. A missing "page" still leaves both at -1. Take {"type":7,"content":"c","page":4}. Today it gives page 4 and bizId -1, the counter advances, and, when the app is running, startPages returns without posting because bizId is -1. After the change the result is the same.

The five equality branches for types 1 to 5 became one range test, mGeTuiType >= 1 && mGeTuiType <= 5. The range holds the same five integers. That branch stores the type and then calls createNotification with the type. The order is unchanged: preferences are written before the notification is posted, as before. For {"type":2,"content":"x"}, setGeTuiMsg(2) is still called and the notification is still posted under id 2, replacing any earlier type-2 notification.

Next comes the duplicated notification code. createNotification, startEvent and startPages each build the same NotificationCompat.Builder: push icon, app_name title, content text, auto-cancel, sound and vibrate defaults, and the given PendingIntent. Each then calls notify on the NotificationManager. Only the id and the PendingIntent differ. I move this into postNotification(context, notifyId, pendingIntent, content). Each caller still builds its own PendingIntent with the same request code as today: 0 for types 1 to 5, ID for events and pages. Each still posts under the same id: the type, or ID.

The counter logic that startEvent and startPages share moves into nextNotificationId. It still reads getEventAndTopicId and stores the value plus one before returning it, using the same two PreferenceUtils.getInstance(context) calls as before. With a stored 105, a call returns 105 and leaves 106, and push_id is still "5". startPages still advances the counter before it might return early for page 4 or 5 with bizId -1.

Several comments need updating. The comment above the state fields now says the state is read once per message. The broadcast comment explains why one read keeps the broadcast and the notification in agreement. The type 6 comment no longer says the payload is parsed again. The startEvent comment now talks about whether the app was running when the message arrived, not about a fresh check. The comments about replacement by type and accumulation by ID stay next to the calls they describe.

A test should pin the following down. With adjustAPPState stubbed to return BACK on its first call and 0 afterwards, a type 6 or type 7 message should send the broadcast and target EventWebViewActivity or the page screen. Today it targets MainActivity with exitStatus. A test should also check that adjustAPPState is called once per handled message. Existing behaviour should still hold: type 1–5 notifications use ids equal to the type, the counter advances once per event or page message, page 4 with bizId -1 posts nothing while the app is running, and a payload missing "type" produces no broadcast and no notification.

@@ -37,9 +37,9 @@
 
     private String cid;
     /**
-     * These values are compared against the result of ActivityUtil.adjustAPPState. Any result
-     * other than the first two counts as the app not running: no in-app broadcast is sent, and
-     * event and page notifications then open MainActivity.
+     * These values are compared against the result of ActivityUtil.adjustAPPState, which is read
+     * once per message. Any result other than the first two counts as the app not running: no
+     * in-app broadcast is sent, and event and page notifications then open MainActivity.
      */
     private int MAIN_ACTIVITY_RUNNING_TOP = 2;
     private int MAIN_ACTIVITY_RUNNING_BACK = 1;
@@ -67,27 +67,27 @@
                     if (!data.trim().equals("")) {
                         // -1 marks a failed parse. If "type" is missing or the text isn't JSON,
                         // the exception leaves -1 and nothing further happens. If only "content"
-                        // is missing, the type is kept and content stays empty.
+                        // is missing, the type is kept and content stays empty. The parsed object
+                        // is kept so the fields of types 6 and 7 are read without parsing again;
+                        // whenever the type was read, the object is set.
                         int mGeTuiType = -1;
                         String content = "";
+                        JSONObject object = null;
                         try {
-                            JSONObject object = new JSONObject(data);
+                            object = new JSONObject(data);
                             mGeTuiType = object.getInt("type");
                             content = object.getString("content");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (mGeTuiType != -1) {
-                            // Both running states send the same broadcast carrying the type, for
-                            // example 3. When the app isn't running, no broadcast is sent and only
-                            // the notification below appears.
-                            int mainRunningState = ActivityUtil.adjustAPPState(context);
-                            if (mainRunningState == MAIN_ACTIVITY_RUNNING_TOP) {
-                                Intent sendMsgIntent = new Intent();
-                                sendMsgIntent.setAction("get_getui_msg");
-                                sendMsgIntent.putExtra("mGeTuiMsgType", mGeTuiType);
-                                context.sendBroadcast(sendMsgIntent);
-                            } else if (mainRunningState == MAIN_ACTIVITY_RUNNING_BACK) {
+                            // The running state is read once for this message, so the in-app
+                            // broadcast and the screen an event or page notification opens always
+                            // agree. Both running states send the same broadcast carrying the
+                            // type, for example 3. When the app isn't running, no broadcast is
+                            // sent and only the notification below appears.
+                            boolean appRunning = isAppRunning(context);
+                            if (appRunning) {
                                 Intent sendMsgIntent = new Intent();
                                 sendMsgIntent.setAction("get_getui_msg");
                                 sendMsgIntent.putExtra("mGeTuiMsgType", mGeTuiType);
@@ -95,38 +95,24 @@
                             }
 
                             // Only types 1 to 5 are stored, so the latest of them overwrites the
-                            // earlier one; types 6 and 7 leave the stored value as it was.
-                            if (mGeTuiType == 1 || mGeTuiType == 2 || mGeTuiType == 3 || mGeTuiType == 4 || mGeTuiType == 5) {
+                            // earlier one; types 6 and 7 leave the stored value as it was. Types
+                            // 1–5 post under the type itself, so a new type-2 message replaces the
+                            // earlier type-2 notification instead of stacking beside it.
+                            if (mGeTuiType >= 1 && mGeTuiType <= 5) {
                                 PreferenceUtils.getInstance(context).setGeTuiMsg(mGeTuiType);
-                            }
-
-                            // Types 1–5 post under the type itself, so a new type-2 message
-                            // replaces the earlier type-2 notification instead of stacking beside
-                            // it.
-                            if (mGeTuiType == 1) {
-                                createNotification(context, 1, content);
-                            } else if (mGeTuiType == 2) {
-                                createNotification(context, 2, content);
-                            } else if (mGeTuiType == 3) {
-                                createNotification(context, 3, content);
-                            } else if (mGeTuiType == 4) {
-                                createNotification(context, 4, content);
-                            } else if (mGeTuiType == 5) {
-                                createNotification(context, 5, content);
+                                createNotification(context, mGeTuiType, content);
                             } else if (mGeTuiType == 6) {
                                 String title = "";
                                 String url = "";
                                 try {
-                                    // The payload is parsed again for the fields only type 6
-                                    // carries. If "title" is missing, the exception also skips
-                                    // "url", and both stay empty.
-                                    JSONObject object = new JSONObject(data);
+                                    // Only type 6 carries these fields. If "title" is missing,
+                                    // the exception also skips "url", and both stay empty.
                                     title = object.getString("title");
                                     url = object.getString("url");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                startEvent(context, mGeTuiType, content, title, url);
+                                startEvent(context, appRunning, mGeTuiType, content, title, url);
                             } else if (mGeTuiType == 7) {
                                 // Both default to -1. A missing "page" leaves page and bizId at
                                 // -1, and a missing "bizId" leaves only bizId at -1, which
@@ -134,13 +120,12 @@
                                 int page = -1;
                                 int bizId = -1;
                                 try {
-                                    JSONObject object = new JSONObject(data);
                                     page = object.getInt("page");
                                     bizId = object.getInt("bizId");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                startPages(context, mGeTuiType, content, bizId, page);
+                                startPages(context, appRunning, mGeTuiType, content, bizId, page);
                             }
                         }
                     }
@@ -167,32 +152,21 @@
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager mManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the type as the id replaces any earlier notification of the same type.
-        mManger.notify(mGeTuiType, mNotificationBuilder.build());
-    }
-
-    private void startEvent(Context context, int type, String content, String title, String url) {
-        // The counter is read and stored plus one before anything is built, so the next event or
-        // page notification gets a different id. For example, a stored 105 gives ID 105 and leaves
-        // 106.
-        int ID = PreferenceUtils.getInstance(context).getEventAndTopicId();
-        PreferenceUtils.getInstance(context).setEventAndTopicId(ID + 1);
+        postNotification(context, mGeTuiType, pendingIntent, content);
+    }
+
+    private void startEvent(Context context, boolean appRunning, int type, String content, String title, String url) {
+        // The counter advances before anything is built, so the next event or page notification
+        // gets a different id. For example, a stored 105 gives ID 105 and leaves 106.
+        int ID = nextNotificationId(context);
 
         // 获取PendingIntent
         Intent intent;
-        // When the app is in neither running state, the notification opens MainActivity with
-        // exitStatus set and the same bundle. Otherwise it opens EventWebViewActivity directly.
-        if (ActivityUtil.adjustAPPState(context) != MAIN_ACTIVITY_RUNNING_TOP
-                && ActivityUtil.adjustAPPState(context) != MAIN_ACTIVITY_RUNNING_BACK) {
+        // When the app wasn't running as the message arrived, the notification opens MainActivity
+        // with exitStatus set and the same bundle. Otherwise it opens EventWebViewActivity
+        // directly.
+        if (!appRunning) {
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("exitStatus", true);
         } else {
@@ -211,27 +185,16 @@
         // the same target, and flags of 0, Android would return the earlier PendingIntent still
         // holding its old extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ID, intent, 0);
-        // 创建 NotificationCompat.Builder 对象
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(pendingIntent);
 
         // Posting under ID rather than the type lets several event notifications stay side by
         // side.
-        NotificationManager mManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 建立通知
-        mManger.notify(ID, mNotificationBuilder.build());
-    }
-
-    private void startPages(Context context, int type, String content, int bizId, int page) {
+        postNotification(context, ID, pendingIntent, content);
+    }
+
+    private void startPages(Context context, boolean appRunning, int type, String content, int bizId, int page) {
         // This is the same counter as in startEvent. It advances even when the method later
         // returns without posting, as for page 4 or 5 with bizId -1.
-        int ID = PreferenceUtils.getInstance(context).getEventAndTopicId();
-        PreferenceUtils.getInstance(context).setEventAndTopicId(ID + 1);
+        int ID = nextNotificationId(context);
         Intent intent = null;
         int aliId = ID - 100;
         String aLiPushId = aliId + "";
@@ -239,8 +202,7 @@
         // push_id and exitStatus. When it is running, the page picks the screen: 1 is MainActivity
         // with page, bizId and type; 2 is PublishActivity; 3 is AccountActivity; 4 is
         // HeartDetailActivity with id; 5 is SubjectDetailActivity with themeId.
-        if (ActivityUtil.adjustAPPState(context) != MAIN_ACTIVITY_RUNNING_TOP
-                && ActivityUtil.adjustAPPState(context) != MAIN_ACTIVITY_RUNNING_BACK) {
+        if (!appRunning) {
 
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("page", page);
@@ -282,6 +244,37 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ID, intent, 0);
 
+        // Like startEvent, this posts under the counter id, so page notifications accumulate
+        // rather than replace one another.
+        postNotification(context, ID, pendingIntent, content);
+    }
+
+    /**
+     * Reads the app state once and reports whether MainActivity is running in front or behind.
+     * Any other result counts as the app not running.
+     */
+    private boolean isAppRunning(Context context) {
+        int mainRunningState = ActivityUtil.adjustAPPState(context);
+        return mainRunningState == MAIN_ACTIVITY_RUNNING_TOP
+                || mainRunningState == MAIN_ACTIVITY_RUNNING_BACK;
+    }
+
+    /**
+     * Returns the stored event and page counter and stores it plus one, so each call hands out a
+     * different notification id and request code. For example, a stored 105 gives 105 and leaves
+     * 106.
+     */
+    private int nextNotificationId(Context context) {
+        int ID = PreferenceUtils.getInstance(context).getEventAndTopicId();
+        PreferenceUtils.getInstance(context).setEventAndTopicId(ID + 1);
+        return ID;
+    }
+
+    /**
+     * Builds the notification every push message uses and posts it under notifyId, which decides
+     * whether it replaces an earlier one or stands beside it.
+     */
+    private void postNotification(Context context, int notifyId, PendingIntent pendingIntent, String content) {
         // 创建 NotificationCompat.Builder 对象
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push)
@@ -291,10 +284,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
 
-        // Like startEvent, this posts under the counter id, so page notifications accumulate
-        // rather than replace one another.
         NotificationManager mManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //建立通知
-        mManger.notify(ID, mNotificationBuilder.build());
+        // 建立通知
+        mManger.notify(notifyId, mNotificationBuilder.build());
     }
 }
